The pocket editor's text field wrapper passes any minimum and maximum line count straight on to the app's text field, even when the minimum is larger than the maximum. A field cannot be both at least five lines and at most three, and the underlying field probably rejects or mis-sizes such bounds. The wrapper should settle contradictory counts so that the maximum wins. Zero counts, used for "leave it to the default", must keep behaving exactly as they do now.

Today `textField` forwards `minLines` and `maxLines` to `cq1.O` unchanged, next to `singleLine`, `readOnly` and the rest. Nothing in the wrapper checks that the two counts fit together. A caller that asks for a taller starting field, or a tighter cap, can end up with a minimum above the maximum. The field implementation probably either throws on such bounds or sizes itself unpredictably. Either way, the wrapper is the one place every text field in the editor goes through, so it is the natural place to make the bounds consistent.

I want to resolve the conflict in favour of `maxLines`. The maximum is the limit a layout is designed around: it decides how far the field may push the content below it. The minimum is a comfort setting for the starting height. Lowering the minimum to the maximum keeps the field inside its cap and still opens it as tall as the caller allowed. Raising the maximum instead would let a field grow past the height the screen was built for, which is the worse surprise.

Zero and negative counts need care. The editor's name field passes `0` for both counts together with a defaults mask, so those zeros stand for "use the field's default". They must reach `cq1.O` exactly as they do now. I therefore adjust only when both counts are positive and the minimum really exceeds the maximum. Any other pair passes through untouched, including a positive minimum with a zero maximum, because the zero there means the maximum is left to the default. I keep `maxLines`, the masks and every other argument as they are. Only the minimum handed on can differ, and only in the contradictory case. So the existing call from the editor gets exactly what it gets today.

I put the rule in a small private helper rather than inlining the comparison in the call. That keeps the forwarding call readable and gives the rule a single documented home, which a later field wrapper can reuse. It is private, so no caller's names or signatures change. I also add a short doc comment on `textField` stating how the two counts are treated, since that is now part of its contract.

Two examples. With `minLines` 5 and `maxLines` 3, the present code hands 5 and 3 to `cq1.O`. The new code hands 3 and 3, so the field opens at three lines and stays capped there. With the editor's own 0 and 0, both the present and the new code hand 0 and 0, and the defaults mask still decides. With 2 and 0, the minimum stays 2 in both versions.

A test should pin down those cases for the helper. Positive and contradictory pairs clamp to the maximum. Equal or correctly ordered positive pairs pass through. Any pair with a zero or negative count passes through unchanged. Nothing else in the file needs to follow. `settingsRow`, `rowDivider` and the `PaymentIcons` wrappers take no line counts.

@@ -11,12 +11,18 @@
     private FormWidgets() {
     }
 
+    /**
+     * A text field. {@code minLines} and {@code maxLines} are handed on as given, except that when both are positive
+     * and the minimum lies above the maximum, the minimum is lowered to the maximum, so the field opens at its largest
+     * allowed height instead of receiving bounds that cannot both hold. Zero counts are passed on untouched.
+     */
     public static void textField(String value, Callback1 onValueChange, Object modifier, Object label,
             String placeholder, Object leading, Object trailing, int keyboardType, int imeAction,
             Object keyboardActions, boolean singleLine, boolean readOnly, int minLines, int maxLines, boolean isError,
             Object prefix, Object suffix, toolkit.ComposerCore composer, int changed, int changed1, int mask) {
+        int lines = boundedMinLines(minLines, maxLines);
         cq1.O(value, (dd1) onValueChange, (ph2) modifier, label, placeholder, leading, trailing, keyboardType,
-                imeAction, keyboardActions, singleLine, readOnly, minLines, maxLines, isError, prefix, suffix, composer,
+                imeAction, keyboardActions, singleLine, readOnly, lines, maxLines, isError, prefix, suffix, composer,
                 changed, changed1, mask);
     }
 
@@ -52,4 +58,16 @@
             int changed, int mask) {
         PaymentIcons.AmountText(text, positive, modifier, (Task) composer, changed, mask);
     }
+
+    /**
+     * The minimum line count to hand on: the given one, unless both counts are positive and the minimum exceeds the
+     * maximum, in which case the maximum. Zero or negative counts are left alone, since callers pass 0 for counts they
+     * leave to the field's defaults.
+     */
+    private static int boundedMinLines(int minLines, int maxLines) {
+        if (minLines > 0 && maxLines > 0 && minLines > maxLines) {
+            return maxLines;
+        }
+        return minLines;
+    }
 }
